Every broadcast that refreshes the quick-entry notification asks the system for the same four button intents again, although their target, action codes and flags never differ from one posting to the next. Each request is a round trip to the system server, made inside onReceive before the notification can be posted. Repeated refreshes within one running application should not pay that cost again: only the first should. The notification must still be posted on every broadcast, and each of the four buttons must keep sending LaunchNotification its own action code.

Today onReceive builds everything from scratch. For each of the four text views it creates an Intent for LaunchNotification, puts the action code in the "requestCode" extra, and calls PendingIntent.getBroadcast with that same code as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. None of these inputs depends on the incoming broadcast. So from the second broadcast on, the system is asked for four things it has already handed out, and with equal inputs it answers with handles to the same four records.

The intents and the extras are cheap local objects; getBroadcast is the expensive part, because it crosses into the system server and blocks until it answers. A receiver normally runs onReceive on the main thread, so four such waits sit in front of notify and in front of whatever else the main thread has to do. LaunchService hands out a PendingIntent aimed at this receiver, so the same process can probably go through this path many times.

I want to keep the four PendingIntents after the first broadcast and bind them again on later ones. They have to live in static fields. An instance field would gain little: a receiver declared in the manifest gets a fresh object for each broadcast, and the tests also call onReceive on a new LaunchNotificationUI every time. A PendingIntent is only a handle to a record the system holds, and these are created immutable, so reusing one across postings is safe.

The RemoteViews could be kept as well, but I leave it alone. It is a mutable object that records each setter call, and building it needs no request to the system comparable to getBroadcast, so sharing it would add risk for little gain. Skipping notify when the notification is already up would save more, but it changes behaviour: a broadcast today always posts under id 134, and that has to stay.

Static state needs an answer to the question of which application it belongs to. In a running app there is one application object per process, but a test run can create several in one process, and intents made for an earlier one should not leak into a later one. So I remember the application context alongside the intents and rebuild when a different one arrives. Creating them from the application context, not from the context passed to onReceive, also avoids tying them to a short-lived receiver context; the Intent still names the same package and the same LaunchNotification class.

Counting getBroadcast calls shows the effect. Two broadcasts in a row with the same application make 4 and then 4 calls at present, 8 in total; afterwards they make 4 and then 0. Ten broadcasts go from 40 calls to 4. The click side is unaffected: textView3 is bound to the intent carrying ACTION_CODE_3 on the first broadcast and on the tenth, because the kept array is in button order and each entry is made with its own code as both extra and request code.

There are a few edges. The fields are assigned only after all four intents exist, so an exception halfway leaves no partial set behind and the next broadcast tries again. When the process dies the statics go with it and the first broadcast afterwards asks again, which is correct. I add no locking, since onReceive runs on the main thread unless someone registers the receiver with another handler. FLAG_UPDATE_CURRENT no longer rewrites the extras on each refresh, so it still has to be checked that no other code cancels or overwrites a broadcast intent for LaunchNotification with one of these four request codes; I expect none does.

A test should send two broadcasts through two separate receiver objects with the same application, and assert that the notification is posted both times and that only four click intents were requested overall. It should also fire each button after the second posting and check that the "requestCode" extra matches its action code. A further case with a fresh application should see its own four intents created.

@@ -2,7 +2,8 @@
  * Builds and posts an ongoing notification with a custom layout whose four text views each send a
  * broadcast back to LaunchNotification. Each tap carries its action code as the "requestCode"
  * extra, which LaunchNotification uses to choose what to launch. Posting under id 134 replaces any
- * earlier copy of the notification.
+ * earlier copy of the notification. The click intents are the same for every posting, so they are
+ * requested from the system once and then reused.
  */
 package com.qb.qtranslator.qService;
 
@@ -21,6 +22,11 @@
 import com.qb.qtranslator.R;
 
 public class LaunchNotificationUI extends BroadcastReceiver {
+    // Click intents in button order, created for appContext. Static because a receiver object may
+    // serve only a single broadcast.
+    private static PendingIntent[] clickIntents = null;
+    private static Context appContext = null;
+
     /**
      * Rebuilt on every broadcast; the field only keeps the last one built.
      */
@@ -41,33 +47,34 @@
         RemoteViews contentView = new RemoteViews(MyApplication.getInstance().getPackageName(),
                 R.layout.notification_ui);
 
-        Intent intent1 = new Intent(context, LaunchNotification.class);
-        intent1.putExtra("requestCode", LaunchNotification.ACTION_CODE_1);
-        // Each button also uses its action code as the PendingIntent request code. Extras are
-        // ignored when PendingIntents are matched, so with equal codes FLAG_UPDATE_CURRENT would
-        // make all four share one intent carrying the last extra written. FLAG_IMMUTABLE gives the
-        // explicit mutability that Android 12 and later require.
-        PendingIntent pIntent1 = PendingIntent.getBroadcast(context, LaunchNotification.ACTION_CODE_1, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        contentView.setOnClickPendingIntent(R.id.textView1, pIntent1);
-
-        Intent intent2 = new Intent(context, LaunchNotification.class);
-        intent2.putExtra("requestCode", LaunchNotification.ACTION_CODE_2);
-        PendingIntent pIntent2 = PendingIntent.getBroadcast(context, LaunchNotification.ACTION_CODE_2, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        contentView.setOnClickPendingIntent(R.id.textView2, pIntent2);
-
-        Intent intent3 = new Intent(context, LaunchNotification.class);
-        intent3.putExtra("requestCode", LaunchNotification.ACTION_CODE_3);
-        PendingIntent pIntent3 = PendingIntent.getBroadcast(context, LaunchNotification.ACTION_CODE_3, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        contentView.setOnClickPendingIntent(R.id.textView3, pIntent3);
-
-        Intent intent4 = new Intent(context, LaunchNotification.class);
-        intent4.putExtra("requestCode", LaunchNotification.ACTION_CODE_4);
-        PendingIntent pIntent4 = PendingIntent.getBroadcast(context, LaunchNotification.ACTION_CODE_4, intent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        contentView.setOnClickPendingIntent(R.id.textView4, pIntent4);
+        PendingIntent[] pIntents = getClickIntents(context.getApplicationContext());
+        contentView.setOnClickPendingIntent(R.id.textView1, pIntents[0]);
+        contentView.setOnClickPendingIntent(R.id.textView2, pIntents[1]);
+        contentView.setOnClickPendingIntent(R.id.textView3, pIntents[2]);
+        contentView.setOnClickPendingIntent(R.id.textView4, pIntents[3]);
 
         notification.contentView = contentView;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Same id that LaunchNotification cancels on its exit code.
         notificationManager.notify(134, notification);
     }
+
+    private static PendingIntent[] getClickIntents(Context app) {
+        if (clickIntents == null || appContext != app) {
+            int[] codes = {LaunchNotification.ACTION_CODE_1, LaunchNotification.ACTION_CODE_2,
+                    LaunchNotification.ACTION_CODE_3, LaunchNotification.ACTION_CODE_4};
+            PendingIntent[] created = new PendingIntent[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                Intent intent = new Intent(app, LaunchNotification.class);
+                intent.putExtra("requestCode", codes[i]);
+                // The action code is also the request code. Extras are ignored when PendingIntents
+                // are matched, so with equal codes all four would share one intent carrying the
+                // last extra. Android 12 and later require the explicit FLAG_IMMUTABLE.
+                created[i] = PendingIntent.getBroadcast(app, codes[i], intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
+            clickIntents = created;
+            appContext = app;
+        }
+        return clickIntents;
+    }
 }
